The passport account calls in CommunityApi each write out the same base address by hand, and their shared form keys are retyped in every method. Several of those keys are near-duplicates that the server treats as distinct: "verifycode" and "verifcode", "verifycategory" and "verifcategory", "phonenum" and "phoneNum". Today the only guard against someone "correcting" one of them is a scattering of warning comments. I want each shared wire spelling and the base address written down once, with the exact strings the server receives left unchanged. Each call's choice of spelling should also be visible at a glance, so the mismatches stop being traps.

The passport section of this interface declares fourteen calls against the account service. Each one spells out a full @Post URL that repeats the same base address, such as the login, weixinbindnew, getappverifcode and updateintroduce paths. Each one also names its form fields with string literals in @FieldMap. The invocation handler behind the proxy probably turns those annotation values directly into the request URL and the form body. So the literal text in these annotations is the protocol itself.

The trouble is how the keys are spread around. "phonenum" is typed eight times and "password" six times. "platform", "passportid" and "token" are each typed four times, and "uid" three times. The verification fields come in two spellings that the server does not treat as the same. login, bindWeixinOld and register send "verifycode". bindWeixinNew and resetPasswordApi send "verifcode". For the category, login and both bind calls send "verifycategory", while requestVerifyCode, register and resetPasswordApi send "verifcategory". register even mixes the two styles within one call: the long code key sits beside the short category key. untieWeixinApi is the only call that sends "phoneNum" in camel case.

The existing comments try to hold this together with prose. bindWeixinNew warns that its keys must be kept exactly as written. The register comment points out the category mismatch. The untieWeixinApi comment says the casing must stay. None of that stops a well-meaning tidy-up from turning "verifcode" into "verifycode" in one method. The compiler cannot catch that, and the server would simply miss the field. A single typo in a fresh literal, say "phonnum" in a new passport call, would fail in the same quiet way.

I want the spellings pinned as named constants, one per distinct wire key, with names that carry the difference. PHONE_NUM and PHONE_NUM_CAMEL name the two phone keys. VERIFY_CODE and VERIF_CODE name the two code keys, and VERIFY_CATEGORY and VERIF_CATEGORY name the two category keys. Then a reader of register sees Passport.VERIFY_CODE next to Passport.VERIF_CATEGORY. The mismatch is explicit and deliberate rather than something that looks like a typo. Each constant carries a short comment listing which calls use it, so the mapping sits in one place and not across twelve javadocs.

The base address gets the same treatment. ACCOUNT_URL holds the shared prefix ending in "passport/account/". Each @Post becomes ACCOUNT_URL plus its own path segment. Java allows this because annotation element values may be constant expressions, and concatenating a static final String constant with a literal is one. The value compiled into the annotation is the same string the literal gives today.

I put the constants in a nested interface, Passport, inside CommunityApi rather than directly in CommunityApi. Putting them directly in CommunityApi would mix fields in with the endpoint methods and make them look like part of the call surface. The nested type keeps them grouped and makes the references read as Passport.PHONE_NUM, which says where the key belongs. The interface is created through Proxy.newProxyInstance with CommunityApi.class as its only interface. The proxy only dispatches methods, so a member type and constant fields should not affect it. I expect the handler reads only method annotations, but that is worth checking once.

I considered a separate top-level constants class. That would put the spellings one file away from the only place they are used. The warning comments in this file would then have to point elsewhere, and keeping them next to the methods is the point.

I also considered turning every passport key into a constant, including the ones only one call sends. Those are "code" and "appType" in loginWithWeixin, "weixinName" in bindWeixinOld, "iconUrl" in bindWeixinNew, "countrycode", "nonce", "timestamp", "sig" and "verifySource" in requestVerifyCode, "oldpassword" in updatePassword, "url" in updateUserIcon and "introduce" in updateIntroduceApi. A constant for a key typed once guards against nothing and only adds indirection. The rule I follow is that any key sent by more than one passport call gets a constant, and single-use keys stay literal. The Passport javadoc states that rule, so the mix is explained rather than accidental.

The upload calls are out of scope. Their URL is a different, plain-http upload path, not the passport account base, and their "type", "data" and Parts fields belong to another service. The /v1/ community calls use relative paths and have nothing to consolidate. I leave both groups untouched, and I change the header comment so it no longer groups the passport and upload URLs together.

Here are two concrete checks. register is called with phoneNumber "13800000000", password "pw", verifyCode "1234" and verifyCategory 2. Today it posts to the base address plus "register" with phonenum=13800000000, password=pw, verifycode=1234 and verifcategory=2. Afterwards the @Post value is ACCOUNT_URL + "register", which is the same string, and the keys resolve to PHONE_NUM, PASSWORD, VERIFY_CODE and VERIF_CATEGORY. Those are "phonenum", "password", "verifycode" and "verifcategory", so the body is identical. Likewise untieWeixinApi with phoneNum "13800000000" sends phoneNum=13800000000 today, and after the change it sends PHONE_NUM_CAMEL, whose value is "phoneNum", to the same untieweixin URL.

Several comments have to follow the code. The file header currently says the passport and upload calls give full URLs. The passport half should now say those URLs are built from the nested base address. The login javadoc should name Passport.ACCOUNT_URL and say the account goes under Passport.PHONE_NUM. The bindWeixinNew javadoc currently says each key must be kept exactly as written. With constants that warning moves to the constant values: a constant must keep its value, and a call must not be switched to the look-alike constant. The untieWeixinApi javadoc should say it must keep the camel-case constant. The register, resetPasswordApi and requestVerifyCode comments describe key values that remain true, so they stay.

Nothing a caller does changes. No method name, parameter type, return type or annotation besides the string values is touched, and every annotation value is the same string it is now. CommunityServices builds the same proxy, and every request carries the same URL and form keys. The interface gains one public member type whose constants callers may read but need not.

A test should pin the wire format by reflection and not trust the constants to be right. For each passport method it should read the @Post value and each @FieldMap value and compare them against the literal strings the server expects. For example, it should check that bindWeixinNew's fifth parameter is keyed "verifcode", register's fourth is "verifcategory", and untieWeixinApi's first is "phoneNum". It should also check that every passport @Post starts with Passport.ACCOUNT_URL. That way a later change to a constant's value fails loudly instead of quietly changing the protocol for several calls at once.

@@ -2,8 +2,10 @@
  * Declares the community app's HTTP endpoints as an annotated interface with no body.
  * CommunityServices wraps it in a dynamic proxy backed by an ApiInvocationHandler built with an
  * ApiRequestSigner, so each call goes through that handler. Each method pairs a path in @Post or
- * @Put with form fields named by @FieldMap. The community calls use relative /v1/ paths, while the
- * passport and upload calls give full URLs. Most methods take a Checkable and a callback marked
+ * @Put with form fields named by @FieldMap. The community calls use relative /v1/ paths and the
+ * upload calls give full URLs, while the passport calls build their full URLs from the base address
+ * in the nested Passport interface and name their shared form fields through its constants. Most
+ * methods take a Checkable and a callback marked
  * @CallbackParam and return a Disposable; the login and Weixin calls return an Observable, and the
  * file calls return an okhttp3 Call.
  */
@@ -446,59 +448,99 @@
     );
 
     /**
-     * Unlike the relative /v1/ paths above, the passport calls use full URLs. This one and the
-     * other three weixin/login calls returning Observable take no callback parameters, so the result comes
-     * back through the return value, with String as the download callback class. The account
-     * argument is sent under the key "phonenum".
-     */
-    @Async(enabled = false)
-    @Post(value = "https://www.portal.example/passport/account/login")
+     * Base address and shared form keys of the passport account calls. Every passport method
+     * below builds its @Post URL by appending its path to ACCOUNT_URL, and every form key that
+     * more than one passport call sends is named here once; keys sent by a single call stay as
+     * literals in that call. The values are wire keys that the server reads exactly as spelled,
+     * including the short "verif" forms and the camel-case phone key, so none of them may be
+     * corrected, re-cased or merged with a look-alike.
+     */
+    interface Passport {
+        String ACCOUNT_URL = "https://www.portal.example/passport/account/";
+
+        // Lower-case phone key, sent by every passport call that takes a number except untieweixin
+        String PHONE_NUM = "phonenum";
+        // Camel-case phone key, sent only by untieweixin
+        String PHONE_NUM_CAMEL = "phoneNum";
+        String PASSWORD = "password";
+        String PLATFORM = "platform";
+
+        // Verification code, long spelling: login, bindWeixinOld, register
+        String VERIFY_CODE = "verifycode";
+        // Verification code, short spelling: bindWeixinNew, resetPasswordApi
+        String VERIF_CODE = "verifcode";
+        // Verification category, long spelling: login, bindWeixinOld, bindWeixinNew
+        String VERIFY_CATEGORY = "verifycategory";
+        // Verification category, short spelling: requestVerifyCode, register, resetPasswordApi
+        String VERIF_CATEGORY = "verifcategory";
+
+        // Weixin identity shared by the two bind calls
+        String UNION_ID = "unionid";
+        // Display name sent by bindWeixinNew and updateNicknameApi
+        String NICK_NAME = "nickName";
+
+        // Session fields taken from the caller's stored login state
+        String PASSPORT_ID = "passportid";
+        String TOKEN = "token";
+        String UID = "uid";
+    }
+
+    /**
+     * Unlike the relative /v1/ paths above, the passport calls use full URLs built on
+     * Passport.ACCOUNT_URL. This one and the other three weixin/login calls returning Observable
+     * take no callback parameters, so the result comes back through the return value, with String
+     * as the download callback class. The account argument is sent under Passport.PHONE_NUM
+     * ("phonenum").
+     */
+    @Async(enabled = false)
+    @Post(value = Passport.ACCOUNT_URL + "login")
     @Download(callbackClass = String.class)
-    Observable login(@FieldMap(value = "password") String password,
-                    @FieldMap(value = "phonenum") String account,
-                    @FieldMap(value = "verifycode") String verifyCode,
-                    @FieldMap(value = "verifycategory") int verifyCategory,
-                    @FieldMap(value = "platform") String platform
-    );
-
-    @Async(enabled = false)
-    @Post(value = "https://www.portal.example/passport/account/weixinapplogin")
+    Observable login(@FieldMap(value = Passport.PASSWORD) String password,
+                    @FieldMap(value = Passport.PHONE_NUM) String account,
+                    @FieldMap(value = Passport.VERIFY_CODE) String verifyCode,
+                    @FieldMap(value = Passport.VERIFY_CATEGORY) int verifyCategory,
+                    @FieldMap(value = Passport.PLATFORM) String platform
+    );
+
+    @Async(enabled = false)
+    @Post(value = Passport.ACCOUNT_URL + "weixinapplogin")
     @Download(callbackClass = String.class)
     Observable loginWithWeixin(@FieldMap(value = "code") String code,
                       @FieldMap(value = "appType") String appType,
-                      @FieldMap(value = "platform") String platform
-    );
-
-    @Async(enabled = false)
-    @Post(value = "https://www.portal.example/passport/account/weixinbindold")
+                      @FieldMap(value = Passport.PLATFORM) String platform
+    );
+
+    @Async(enabled = false)
+    @Post(value = Passport.ACCOUNT_URL + "weixinbindold")
     @Download(callbackClass = String.class)
-    Observable bindWeixinOld(@FieldMap(value = "unionid") String unionId,
-                   @FieldMap(value = "phonenum") String phoneNumber,
-                   @FieldMap(value = "password") String password,
-                   @FieldMap(value = "platform") String platform,
-                   @FieldMap(value = "verifycode") String verifyCode,
-                   @FieldMap(value = "verifycategory") int verifyCategory,
+    Observable bindWeixinOld(@FieldMap(value = Passport.UNION_ID) String unionId,
+                   @FieldMap(value = Passport.PHONE_NUM) String phoneNumber,
+                   @FieldMap(value = Passport.PASSWORD) String password,
+                   @FieldMap(value = Passport.PLATFORM) String platform,
+                   @FieldMap(value = Passport.VERIFY_CODE) String verifyCode,
+                   @FieldMap(value = Passport.VERIFY_CATEGORY) int verifyCategory,
                    @FieldMap(value = "weixinName") String weixinName
     );
 
     /**
      * Posts eight form fields to weixinbindnew. Unlike bindWeixinOld, it sends iconUrl and
-     * nickName instead of weixinName. The verification code goes under the key "verifcode", the
-     * same spelling used by requestVerifyCode's category key and by resetPasswordApi. The key
-     * strings are what the server receives, so each must be kept exactly as written when this
-     * method is edited.
-     */
-    @Async(enabled = false)
-    @Post(value = "https://www.portal.example/passport/account/weixinbindnew")
+     * nickName instead of weixinName. The verification code goes under Passport.VERIF_CODE
+     * ("verifcode"), the short spelling that resetPasswordApi also uses, while the category goes
+     * under Passport.VERIFY_CATEGORY ("verifycategory") as in login and bindWeixinOld. The keys are
+     * what the server receives, so a Passport constant must keep its value exactly, and a key must
+     * not be switched to its look-alike constant when this method is edited.
+     */
+    @Async(enabled = false)
+    @Post(value = Passport.ACCOUNT_URL + "weixinbindnew")
     @Download(callbackClass = String.class)
-    Observable bindWeixinNew(@FieldMap(value = "unionid") String unionId,
-                   @FieldMap(value = "phonenum") String phoneNumber,
-                   @FieldMap(value = "password") String password,
+    Observable bindWeixinNew(@FieldMap(value = Passport.UNION_ID) String unionId,
+                   @FieldMap(value = Passport.PHONE_NUM) String phoneNumber,
+                   @FieldMap(value = Passport.PASSWORD) String password,
                    @FieldMap(value = "iconUrl") String iconUrl,
-                   @FieldMap(value = "verifcode") String verifyCode,
-                   @FieldMap(value = "verifycategory") int verifyCategory,
-                   @FieldMap(value = "nickName") String nickName,
-                   @FieldMap(value = "platform") String platform
+                   @FieldMap(value = Passport.VERIF_CODE) String verifyCode,
+                   @FieldMap(value = Passport.VERIFY_CATEGORY) int verifyCategory,
+                   @FieldMap(value = Passport.NICK_NAME) String nickName,
+                   @FieldMap(value = Passport.PLATFORM) String platform
     );
 
     /**
@@ -510,10 +552,10 @@
      */
     @Async(enabled = false)
     @Converter(converter = Object.class)
-    @Post(value = "https://www.portal.example/passport/account/getappverifcode")
+    @Post(value = Passport.ACCOUNT_URL + "getappverifcode")
     Disposable requestVerifyCode(@FieldMap(value = "countrycode") String countryCode,
-                              @FieldMap(value = "phonenum") String phoneNumber,
-                              @FieldMap(value = "verifcategory") int verifyCategory,
+                              @FieldMap(value = Passport.PHONE_NUM) String phoneNumber,
+                              @FieldMap(value = Passport.VERIF_CATEGORY) int verifyCategory,
                               @FieldMap(value = "nonce") String nonce,
                               @FieldMap(value = "timestamp") String timestamp,
                               @FieldMap(value = "sig") String sig,
@@ -531,11 +573,11 @@
      */
     @Async(enabled = false)
     @Converter(converter = Object.class)
-    @Post(value = "https://www.portal.example/passport/account/register")
-    Disposable register(@FieldMap(value = "phonenum") String phoneNumber,
-                            @FieldMap(value = "password") String password,
-                            @FieldMap(value = "verifycode") String verifyCode,
-                            @FieldMap(value = "verifcategory") int verifyCategory,
+    @Post(value = Passport.ACCOUNT_URL + "register")
+    Disposable register(@FieldMap(value = Passport.PHONE_NUM) String phoneNumber,
+                            @FieldMap(value = Passport.PASSWORD) String password,
+                            @FieldMap(value = Passport.VERIFY_CODE) String verifyCode,
+                            @FieldMap(value = Passport.VERIF_CATEGORY) int verifyCategory,
                             @CallbackParam Checkable checkable,
                             @CallbackParam DataCallback<Object> dataCallback
     );
@@ -548,12 +590,12 @@
      */
     @Async(enabled = false)
     @Converter(converter = Object.class)
-    @Post(value = "https://www.portal.example/passport/account/updateuserpw")
-    Disposable updatePassword(@FieldMap(value = "passportid") String passportid,
-                                       @FieldMap(value = "token") String token,
-                                       @FieldMap(value = "uid") int uid,
+    @Post(value = Passport.ACCOUNT_URL + "updateuserpw")
+    Disposable updatePassword(@FieldMap(value = Passport.PASSPORT_ID) String passportid,
+                                       @FieldMap(value = Passport.TOKEN) String token,
+                                       @FieldMap(value = Passport.UID) int uid,
                                        @FieldMap(value = "oldpassword") String oldPassword,
-                                       @FieldMap(value = "password") String password,
+                                       @FieldMap(value = Passport.PASSWORD) String password,
                                        @CallbackParam Checkable checkable,
                                        @CallbackParam DataCallback<Object> dataCallback
     );
@@ -564,11 +606,11 @@
      */
     @Async(enabled = false)
     @Converter(converter = Object.class)
-    @Post(value = "https://www.portal.example/passport/account/updateusernick")
-    Disposable updateNicknameApi(@FieldMap(value = "passportid") String passportid,
-                                @FieldMap(value = "token") String token,
-                                @FieldMap(value = "uid") int uid,
-                                @FieldMap(value = "nickName") String nickName,
+    @Post(value = Passport.ACCOUNT_URL + "updateusernick")
+    Disposable updateNicknameApi(@FieldMap(value = Passport.PASSPORT_ID) String passportid,
+                                @FieldMap(value = Passport.TOKEN) String token,
+                                @FieldMap(value = Passport.UID) int uid,
+                                @FieldMap(value = Passport.NICK_NAME) String nickName,
                                 @CallbackParam Checkable checkable,
                                 @CallbackParam DataCallback<Object> dataCallback
     );
@@ -581,11 +623,11 @@
      */
     @Async(enabled = false)
     @Converter(converter = Object.class)
-    @Post(value = "https://www.portal.example/passport/account/getbackuserpw")
-    Disposable resetPasswordApi(@FieldMap(value = "phonenum") String phoneNumber,
-                               @FieldMap(value = "password") String password,
-                               @FieldMap(value = "verifcode") String verifyCode,
-                               @FieldMap(value = "verifcategory") int verifyCategory,
+    @Post(value = Passport.ACCOUNT_URL + "getbackuserpw")
+    Disposable resetPasswordApi(@FieldMap(value = Passport.PHONE_NUM) String phoneNumber,
+                               @FieldMap(value = Passport.PASSWORD) String password,
+                               @FieldMap(value = Passport.VERIF_CODE) String verifyCode,
+                               @FieldMap(value = Passport.VERIF_CATEGORY) int verifyCategory,
                                @CallbackParam Checkable checkable,
                                @CallbackParam DataCallback<Object> dataCallback
     );
@@ -596,8 +638,8 @@
      */
     @Async(enabled = false)
     @Converter(converter = Object.class)
-    @Post(value = "https://www.portal.example/passport/account/ifregister")
-    Disposable checkPhoneRegistered(@FieldMap(value = "phonenum") String phoneNumber,
+    @Post(value = Passport.ACCOUNT_URL + "ifregister")
+    Disposable checkPhoneRegistered(@FieldMap(value = Passport.PHONE_NUM) String phoneNumber,
                                      @CallbackParam Checkable checkable,
                                      @CallbackParam DataCallback<Object> dataCallback
     );
@@ -608,8 +650,8 @@
      */
     @Async(enabled = false)
     @Converter(converter = Object.class)
-    @Post(value = "https://www.portal.example/passport/account/ifpassword")
-    Disposable checkPasswordSetApi(@FieldMap(value = "phonenum") String phoneNumber,
+    @Post(value = Passport.ACCOUNT_URL + "ifpassword")
+    Disposable checkPasswordSetApi(@FieldMap(value = Passport.PHONE_NUM) String phoneNumber,
                                     @CallbackParam Checkable checkable,
                                     @CallbackParam DataCallback<Object> dataCallback
     );
@@ -643,23 +685,23 @@
      */
     @Async(enabled = false)
     @Converter(converter = Object.class)
-    @Post(value = "https://www.portal.example/passport/account/updateusericon")
-    Disposable updateUserIcon(@FieldMap(value = "passportid") String passportid,
-                              @FieldMap(value = "token") String token,
+    @Post(value = Passport.ACCOUNT_URL + "updateusericon")
+    Disposable updateUserIcon(@FieldMap(value = Passport.PASSPORT_ID) String passportid,
+                              @FieldMap(value = Passport.TOKEN) String token,
                               @FieldMap(value = "url") String url,
                               @CallbackParam Checkable checkable,
                               @CallbackParam DataCallback<Object> dataCallback
     );
 
     /**
-     * Sends one field, keyed "phoneNum" in camel case, while every other passport call here uses
-     * "phonenum". Because the key string is what reaches the server, the casing must stay as
-     * written.
-     */
-    @Async(enabled = false)
-    @Converter(converter = Object.class)
-    @Post(value = "https://www.portal.example/passport/account/untieweixin")
-    Disposable untieWeixinApi (@FieldMap(value = "phoneNum") String phoneNum,
+     * Sends one field, keyed Passport.PHONE_NUM_CAMEL ("phoneNum"), while every other passport
+     * call here that takes a number uses Passport.PHONE_NUM ("phonenum"). Because the key string
+     * is what reaches the server, this call must keep the camel-case constant.
+     */
+    @Async(enabled = false)
+    @Converter(converter = Object.class)
+    @Post(value = Passport.ACCOUNT_URL + "untieweixin")
+    Disposable untieWeixinApi (@FieldMap(value = Passport.PHONE_NUM_CAMEL) String phoneNum,
                                @CallbackParam Checkable checkable,
                                @CallbackParam DataCallback<Object> dataCallback
     );
@@ -672,10 +714,10 @@
      */
     @Async(enabled = false)
     @Converter(converter = Object.class)
-    @Post(value = "https://www.portal.example/passport/account/updateintroduce")
-    Disposable updateIntroduceApi (@FieldMap(value = "passportid") String passportid,
-                                   @FieldMap(value = "token") String token,
-                                   @FieldMap(value = "uid") int uid,
+    @Post(value = Passport.ACCOUNT_URL + "updateintroduce")
+    Disposable updateIntroduceApi (@FieldMap(value = Passport.PASSPORT_ID) String passportid,
+                                   @FieldMap(value = Passport.TOKEN) String token,
+                                   @FieldMap(value = Passport.UID) int uid,
                                    @FieldMap(value = "introduce") String content,
                                    @CallbackParam Checkable checkable,
                                    @CallbackParam DataCallback<Object> dataCallback
